With play-all switched on, tapping an audio when the themes hold no audios starts play-all playback with an empty queue alongside the tapped item. Only a missing theme list falls back to playing that item alone. A tap with nothing to queue should play just the tapped audio, so the user still hears what they chose. Play-all with audios available should behave as before.

When playAll is true, the start-playback branch takes the value of themesState, flattens the audios of every LatestAudios into arrayList and passes that to l1 with the tapped mediaItem. The only way out to m1, the call used when play-all is off, is the started == null check, and started is null only when the list itself was null. A list that exists but contributes nothing counts as success. An empty list is an ordinary value here: themesState probably begins as one before the first themes arrive, and themes whose audios are all empty lead to the same place. FunctionReferenceAdapter forwards whatever action the screen produces straight to handleAction, so nothing on that path filters such a tap first.

I cannot tell from this code how l1 treats an empty queue; that still has to be checked. At best it probably copes by playing the item, at worst it starts nothing. Either way, asking for a play-all queue with no entries is the wrong request when m1 already expresses playing this one item, and the null case already treats it as the right fallback.

The condition that matters is whether arrayList ended up with anything in it, not whether the list was null or empty. Testing list.isEmpty() beside the null check would still miss a list of two themes with zero audios each. So I build the queue first, filling it only when playAll is set and the list is non-null, and then decide once: an empty queue goes to m1, anything else to l1. That folds the two identical m1 calls into one and leaves no purpose for the Unit marker, so its import goes too. The cost is a small unused ArrayList when play-all is off, which I accept for a single decision point. themesState is still read only under playAll.

Take playAll true and a list of no themes. Today the loop does not run, l1 receives mediaItem with a zero-length arrayList, started becomes Unit.INSTANCE and m1 is skipped. With the new condition arrayList.isEmpty() is true and m1 receives mediaItem. With two themes holding 3 and 2 audios, T1 runs twice and l1 gets the five collected entries in the same order both before and after. A null list reaches m1 in both versions, as does playAll false.

A test should pin down five inputs: play-all off, a null list, an empty list, themes that are present but all empty, and themes with audios. The first four should start single playback exactly once and the last should start the full queue exactly once, always with InteractionInfoDelegate built from ElementCollection.MyThemes. I leave alone the case where the queue has entries but lacks the tapped item, since handling it depends on how l1 locates that item and is a separate question.

@@ -31,8 +31,6 @@
 import java.util.List;
 
 import kotlin.reflect.KProperty;
-
-import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
 
@@ -110,28 +108,23 @@
             boolean playAll = (Boolean) ((MutableStateFlow) playAllSettings.delegate.getValue(playAllSettings, playAllProperty)).getValue();
             AudioServiceLauncher audioServiceClient = this.audioServiceClient;
             MediaItem mediaItem = startPlaybackAction.mediaItem;
+            ArrayList arrayList = new ArrayList<>();
             if (playAll) {
                 List list = (List) this.themesState.getValue();
-                Unit started;
                 if (list != null) {
-                    ArrayList arrayList = new ArrayList<>();
                     // For two themes holding 3 and 2 audios, T1 runs twice on the same arrayList
                     // before l1 receives it along with the tapped item.
                     for (LatestAudios latestAudios : (Iterable<LatestAudios>) list) {
                         qo.MutableCollectionFunctions.T1((Iterable) latestAudios.audios, arrayList);
                     }
-                    t6.f_2.l1(mediaItem, k0_2.i(this), audioServiceClient, arrayList, new InteractionInfoDelegate(ElementCollection.MyThemes));
-                    started = Unit.INSTANCE;
-                } else {
-                    started = null;
                 }
-                // started is set right after l1, so m1 runs in this branch only as the fallback
-                // when themesState held null.
-                if (started == null) {
-                    t6.f_2.m1(mediaItem, k0_2.i(this), audioServiceClient, new InteractionInfoDelegate(ElementCollection.MyThemes));
-                }
+            }
+            // arrayList is empty when play-all is off, when themesState held null or no themes, and
+            // when none of the themes has audios. The tapped item is then played on its own.
+            if (arrayList.isEmpty()) {
+                t6.f_2.m1(mediaItem, k0_2.i(this), audioServiceClient, new InteractionInfoDelegate(ElementCollection.MyThemes));
             } else {
-                t6.f_2.m1(mediaItem, k0_2.i(this), audioServiceClient, new InteractionInfoDelegate(ElementCollection.MyThemes));
+                t6.f_2.l1(mediaItem, k0_2.i(this), audioServiceClient, arrayList, new InteractionInfoDelegate(ElementCollection.MyThemes));
             }
         } else if (action instanceof ToggleFavouritesAction) {
             t6.f_2.t1(((ToggleFavouritesAction) action).mediaItem, k0_2.i(this), mediaRepository);
